When the server rejects a request, the exception carries only the status number, so whatever explanation the server sent is lost. Append the response's error text to the message after the status, limited to a reasonable length, so failures can be diagnosed.

For any code outside 200 to 299 the method disconnects at once and throws a SERVER RequestException whose whole message is "HTTP " plus the number. A JSON API usually explains a 400 or 422 in its response body, and that body becomes unreachable here: the connection is a local that is dropped as the exception leaves. HttpRequestTask calls execute and gets only the exception on this path, so the text has to be collected before the disconnect.

I put it in the message rather than handing back the connection for bad statuses, because callers can rightly assume that a returned connection means success. A separate field for the body would mean changing RequestException, which is more than this needs. The message still starts with "HTTP " and the code, so a prefix check holds. Code that compares the whole message for equality would notice the difference; whether any exists still has to be checked.

getErrorStream returns null when there is no error body, and also for unfollowed 3xx codes, so those keep today's message, as does a blank body. An error page can be large, so I stop at 1024 characters, decoded as UTF-8 through a reader so that a multi-byte character is not cut at the limit. A read failure needs care: left alone, a timeout while reading the explanation would reach the method's SocketTimeoutException catch and hide a status we already know. I swallow it locally and keep whatever text arrived. The cost is that a slow error body can delay the exception, probably up to the connection's read timeout.

A 400 with the body {"error":"name is required"} gives "HTTP 400" today and will give "HTTP 400: {"error":"name is required"}". A 503 with no body gives "HTTP 503" both before and after. Tests should pin down those two, a 5000-character body cut to its first 1024 characters, and a body that breaks off midway still producing a SERVER error with its status.

@@ -11,6 +11,8 @@
 import com.mitevia.requestmanger.request.http.HttpRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -51,8 +53,27 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
+                String message = "HTTP " + code;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    // Error pages can be large; the first 1024 characters are enough for a message.
+                    char[] text = new char[1024];
+                    int length = 0;
+                    try (InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                        int n;
+                        while (length < text.length && (n = reader.read(text, length, text.length - length)) != -1) {
+                            length += n;
+                        }
+                    } catch (IOException e) {
+                        // The status matters more than its explanation, so keep what was read.
+                    }
+                    String detail = new String(text, 0, length).trim();
+                    if (!detail.isEmpty()) {
+                        message += ": " + detail;
+                    }
+                }
                 conn.disconnect();
-                throw new RequestException(RequestException.ErrorType.SERVER, "HTTP " + code);
+                throw new RequestException(RequestException.ErrorType.SERVER, message);
             }
             return conn;
         } catch (SocketTimeoutException e) {
